When a T-Cash QR payment or status inquiry fails, the error passed to the callback does not always say which HTTP status the server answered with. Errors the server reports inside a normal reply carry 200, but failed requests and unauthorized replies leave the status unset, although it is known at that point. An app therefore cannot tell a 404 from a 503, or show the status for support. Every error from both requests should carry the HTTP status of its reply, under one rule for all error paths. Error codes, message texts and session handling stay as they are.

Both requests report trouble in three ways: a server error inside a successful reply, a failed request, and an unauthorized reply. In each case the handler creates a CLErrorResponse, sets the error code, looks up the message text for that code, and hands the object to the callback. Only the server error branch goes on to call setHttpStatusCode, with HttpURLConnection.HTTP_OK. The other two never touch that property.

The value is not missing for lack of information. onFailed receives it as httpCode and does nothing with it, and the unauthorized handler has its own httpStatusCode argument, which is ignored as well. So the presenter knows the status and drops it just before the callback would have been able to use it. That is the whole cause, and it is the same in the payment request and in the inquiry.

The consequence is that REQUEST_FAILED covers everything that is not a success or an authorization problem. A wrong host path and an overloaded server look identical to the app. With the status present, the app can offer a retry for one and a configuration hint for the other, without the presenter having to decide that itself.

The smallest solution is one extra setter call in each of the four handlers. It would work, but it would leave six near-identical blocks, and the present gap exists because such blocks are easy to fill in unevenly. I prefer to build the errors in private methods of the presenter, where the status is a required argument. A handler that wants a request error then has to supply a status, and the compiler enforces it.

I need two such methods rather than one, because the two kinds of error take their code from different places. A request error starts from a CLErrorStatus constant such as REQUEST_FAILED or UNAUTHORIZED_USER, plus the status the handler was given. A server error starts from result.getError(), and its HTTP status is always 200, because it arrives inside a successful reply. Forcing both through one signature would mean passing the code and the status separately from every call, which gives back some of the clutter I want to lose.

The server error branches already set the status correctly, so for them nothing observable changes. I still route them through a shared method so that the rule about the status sits in one spot for both requests, next to the one for request errors. The code, the message lookup and HTTP_OK are carried over unchanged.

Take a payment that fails with httpCode 503. Under the present lines the callback gets an error with the REQUEST_FAILED code and its message, and the HTTP status keeps whatever a fresh CLErrorResponse holds, probably 0. Under the new lines the code and message are the same and the HTTP status is 503. A 404 gives 404, so the two cases can finally be told apart.

Take next an inquiry answered with httpStatusCode 401. Today the session key is cleared, and onCheckTCashQRStatusError gets UNAUTHORIZED_USER with no status set. Afterwards the key is still cleared first, the same method is called, and the error also says 401. I pass the argument on rather than hard-coding HTTP_UNAUTHORIZED, since the request task may treat other codes, 403 for instance, as unauthorized too, and the app should see the real one.

The awkward case is a request that never gets an HTTP reply, such as a lost connection. What the request task then passes as httpCode still has to be checked; it is probably some value outside the normal HTTP range. I forward it untouched. Translating it here would invent a meaning the presenter cannot vouch for, and a caller can already recognise that it is not a real status. The comment on the new method says that the value is passed on as received.

The compatibility risk is small. CLTCashQRHandler constructs the presenter with itself as the callback and calls doPay and doCheckTCashQRStatus, and none of those signatures change. The callback methods are the same ones, and the payment errors still go to onTCashQRError while inquiry errors go to onCheckTCashQRStatusError. The only thing a receiver can notice is a status where there was none before. Code that took an unset status to mean a failed request would be affected, which seems unlikely when the error code says so directly, but it is worth a look in any app that inspects it.

Because the handlers live in anonymous subclasses of CLRequestObjectTask, a call to a private method of the presenter resolves to the enclosing class as long as the task class has no method with the same name. I choose the longer names createServerErrorResponse and createRequestErrorResponse partly for that reason. The message lookup still happens when the handler runs, so the text comes from the current context at that moment, just as it does now.

A test should drive each handler of both requests with a recording callback. For failed requests it should use two different statuses, say 404 and 503, and check that each comes through alongside the REQUEST_FAILED code and message. For unauthorized replies it should check the forwarded status and that the session key is already null when the callback runs. For server errors it should confirm that the status is still 200 and the code is the server's own. Finally it should check that payment and inquiry errors reach their own callback methods, since that is the easiest thing to mix up when several handlers share the same builders.

@@ -82,12 +82,7 @@
 				// is recorded as 200 and the message text is looked up as a resource chosen by the
 				// error code.
 				if(result.getError() != null) {
-					CLErrorResponse errorResponse = new CLErrorResponse();
-					errorResponse.setErrorCode(result.getError().getCode());
-					errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().
-							getString(CLErrorStatus.getErrorMessageByCode(result.getError().getCode())));
-					errorResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-                    tCashQRCallback.onTCashQRError(errorResponse);
+					tCashQRCallback.onTCashQRError(createServerErrorResponse(result));
 				} else {
 
 					// The session key from the reply replaces the stored one, so the next request
@@ -109,11 +104,8 @@
 
 			@Override
 			protected void onFailed(int httpCode) {
-				CLErrorResponse errorResponse = new CLErrorResponse();
-				errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-				errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().
-						getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-                tCashQRCallback.onTCashQRError(errorResponse);
+				tCashQRCallback.onTCashQRError(
+						createRequestErrorResponse(CLErrorStatus.REQUEST_FAILED, httpCode));
 			}
 
 			@Override
@@ -121,11 +113,8 @@
 				// The stored session key is cleared before the UNAUTHORIZED_USER error is
 				// reported.
 				applicationState.setSessionKey(null);
-				CLErrorResponse errorResponse = new CLErrorResponse();
-				errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-				errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().
-						getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-                tCashQRCallback.onTCashQRError(errorResponse);
+				tCashQRCallback.onTCashQRError(
+						createRequestErrorResponse(CLErrorStatus.UNAUTHORIZED_USER, httpStatusCode));
 			}
 
 		}.post(applicationState.getJsonHttpUtil(), serviceDTO, applicationState.getSessionKey(), applicationState.getKeyJCE());
@@ -151,12 +140,7 @@
 				// As in doPay, a server error inside a 200 reply is reported with its own code,
 				// but through the status-error callback.
 				if(result.getError() != null) {
-					CLErrorResponse errorResponse = new CLErrorResponse();
-					errorResponse.setErrorCode(result.getError().getCode());
-					errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().
-							getString(CLErrorStatus.getErrorMessageByCode(result.getError().getCode())));
-					errorResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-                    tCashQRCallback.onCheckTCashQRStatusError(errorResponse);
+					tCashQRCallback.onCheckTCashQRStatusError(createServerErrorResponse(result));
 				} else {
                     applicationState.setSessionKey(result.getSessionKey());
 
@@ -230,11 +214,8 @@
 
 		@Override
 			protected void onFailed(int httpCode) {
-				CLErrorResponse errorResponse = new CLErrorResponse();
-				errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-				errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().
-						getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-				tCashQRCallback.onCheckTCashQRStatusError(errorResponse);
+				tCashQRCallback.onCheckTCashQRStatusError(
+						createRequestErrorResponse(CLErrorStatus.REQUEST_FAILED, httpCode));
 		}
 
 			@Override
@@ -242,13 +223,37 @@
 				// Clears the session key as in doPay and reports UNAUTHORIZED_USER through the
 				// status-error callback.
 				applicationState.setSessionKey(null);
-				CLErrorResponse errorResponse = new CLErrorResponse();
-				errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-				errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().
-						getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-				tCashQRCallback.onCheckTCashQRStatusError(errorResponse);
+				tCashQRCallback.onCheckTCashQRStatusError(
+						createRequestErrorResponse(CLErrorStatus.UNAUTHORIZED_USER, httpStatusCode));
 			}
 
         }.post(applicationState.getJsonHttpUtil(), serviceDTO, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
+
+    /**
+     * Builds the error for a reply that reached the server and came back with HTTP status 200, but
+     * holds a server error. The given reply must have an error set.
+     */
+    private CLErrorResponse createServerErrorResponse(JSONServiceDTO result) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(result.getError().getCode());
+        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().
+                getString(CLErrorStatus.getErrorMessageByCode(result.getError().getCode())));
+        errorResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+        return errorResponse;
+    }
+
+    /**
+     * Builds the error for a failed request or an unauthorized reply. The HTTP status is passed on
+     * exactly as the request task reported it, so the callback can tell apart failures that share
+     * one error code.
+     */
+    private CLErrorResponse createRequestErrorResponse(CLErrorStatus errorStatus, int httpStatusCode) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(errorStatus.getCode());
+        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().
+                getString(CLErrorStatus.getErrorMessageByCode(errorStatus.getCode())));
+        errorResponse.setHttpStatusCode(httpStatusCode);
+        return errorResponse;
+    }
 }
